The check that says whether a feed list is empty or holds only reserved entries accepts "1003" and "1004" as the last id, but not "1005". Clearing the reserved entries accepts all three. A screen holding just "1005" is therefore told that its list has content, although clearing would empty it. Callers should be able to ask for the check to count "1005" as well, so that it agrees with clearing. Anyone who does not ask must get today's answers, a missing adapter must still give false, and clearing must behave as it does now.

Two operations here answer nearly the same question with different sets of ids. clearReservedFeeds looks at a list of one or two ids and empties it when the last one is "1003", "1004" or "1005". isEmptyOrReserved looks at the same sizes and the same position, but the helper it relies on, isReservedFeedAt, compares only with "1003" and "1004". The helper's own comment says plainly that "1005" is not matched, so the narrower set is a known property of the check and not something I should treat as a slip.

The gap shows when a caller wants to know whether a list is in the state that clearing would wipe. With the ids ["1005"], clearing enters its one-id branch, matches and sets an empty list. The check on that same list finds size 1, reads index 0, fails both comparisons, then finds the size is not 2 and not zero, and returns false. No argument exists today that makes it say otherwise, so a caller has to read the ids and repeat the comparison.

The simplest idea is to add "1005" to the helper and be done. I reject that because it changes the answer for everyone already asking. ProfileFeedFragment uses the one-argument check in two conditions, one of them joined with needsRefresh, and a list ending in "1005" would start taking the other path there. I do not know from this code what that id stands for, so I have no grounds for deciding on that screen's behalf. The wider match has to be something a caller requests.

So I add a two-argument form of isEmptyOrReserved, with a boolean called matchAll, and let the existing one-argument form delegate to it with false. The name and signature that callers use today stay, and so does the result. A boolean suits the file, since refreshFeed and addFeed already take one to select a variant. Letting callers pass their own ids would be more flexible, but it would spread the literals outside this class, which is the very duplication that makes the two operations drift.

The ids themselves become two private lists, DEFAULT_RESERVED_CIDS for "1003" and "1004", and ALL_RESERVED_CIDS for all three. isReservedFeedAt takes the list to match against as a fourth parameter and asks whether it contains the id. It is private, so widening its signature concerns only the calls in this class. Its size test and its read at total - 1 stay as they are, which keeps the position logic out of the question entirely.

Clearing should use the same helper with the wide list. Otherwise I would have the three ids in a constant and again in two long conditions, and a later change to one could silently leave the other behind, bringing back the disagreement I am removing. The two present branches differ only in the size they test and the index they read, 0 for one id and 1 for two, and those are exactly what the helper derives from a total of 1 or 2. Folding them together therefore loses nothing.

Working through ["1005"] with the new code: the one-argument call passes false, picks the default list, finds no match for either total, and Utils.isZero sees 1, so the answer is still false. The call with true picks the wide list, the first helper call reads index 0 and matches, and the answer is true. Clearing that list also matches on the first helper call and hands an empty list to setFeeds, as it does now.

A two-id list behaves in the same manner. For ["77", "1005"], clearing today goes to its second branch, reads index 1 and empties the whole list, including "77". The new condition fails for a total of 1 and matches for a total of 2, with the same effect. The check says false without the option and true with it. The leading "77" does not matter to either operation, and I keep that rule because changing it would be a separate decision about which lists count as reserved.

Longer lists stay outside the rule. With ["77", "78", "1003"] neither total equals 3 and the size is not zero, so the check is false whatever the option says, and clearing does nothing. The comment above the result line already explains this with three ids, and it remains accurate. The option widens which ids are accepted in the last position; it does not widen how many ids the list may hold.

An empty list and a missing adapter need care, because they are where the check and clearing are easy to confuse. An empty list returns true in both forms through Utils.isZero, although clearing has nothing to do there, so the public comment on clearing says that the conditions agree apart from the empty list. A null adapter returns false today, which differs from isEmpty, where null counts as empty. I keep false in the new form too and state it in its comment.

I also want a null id to be harmless, since the present comparisons put the literal first and simply yield false for null. Arrays.asList gives a list whose contains accepts null and answers false when no element is null, so that tolerance carries over. An immutable list from List.of would throw on the same lookup, which is one reason to avoid it here. The one new import is java.util.Arrays, and ArrayList is still needed for the empty list that clearing passes on.

Tests should pin both forms side by side. For single-id lists I would check "1003", "1004", "1005" and an ordinary id: the one-argument form gives true, true, false, false, and the form with true differs only at "1005". The same four values belong in the second position after an ordinary id. Then come an empty list, a three-id list ending in a reserved id, and a null adapter, where both forms must give the same answer.

For clearing, the tests should confirm that each of the three ids empties lists of one and two, and that a list of three or an ordinary last id is left alone. One more assertion is worth having: for any non-empty list, the check with true agrees with whether clearing would empty it. That is the relation this work exists to provide. Whether the profile screen should then ask for the wider match is a choice for that screen, and I leave its calls as they are.

@@ -3,7 +3,8 @@
  * each returning silently when the adapter is null. They also inspect the id list for the cids
  * "1003", "1004" and "1005". clearReservedFeeds empties a list of one or two ids whose last id is
  * one of these three. isEmptyOrReserved reports a list as empty when it has no ids, or has one or
- * two ids with "1003" or "1004" last.
+ * two ids with "1003" or "1004" last. A caller can ask it to accept "1005" there as well, which
+ * is the same set of cids that clearReservedFeeds uses.
  */
 package com.lanvalix.feed.adapter;
 
@@ -13,12 +14,19 @@
 import com.lanvalix.model.vo.feed.FeedInfoVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 对外提供方法
  */
 public class FeedListViewUtils {
+
+	/** The cids that isEmptyOrReserved matches unless the caller asks for all of them. */
+	private static final List<String> DEFAULT_RESERVED_CIDS = Arrays.asList("1003", "1004");
+
+	/** Every reserved cid. clearReservedFeeds always matches against this list. */
+	private static final List<String> ALL_RESERVED_CIDS = Arrays.asList("1003", "1004", "1005");
 
 	public static void setFeeds(List<FeedInfoVO> data, FeedListAdapter adapter) {
 		if (Utils.isNull(adapter))
@@ -74,28 +82,21 @@
 	}
 	
 	/**
-	 * 列表只有一条, 或第二条是 1003/1004/1005 时清空列表
+	 * 列表共一或两条, 且最后一条是 1003/1004/1005 时清空列表.
+	 * 除空列表外, 条件与 isEmptyOrReserved(adapter, true) 一致
 	 */
 	public static void clearReservedFeeds(FeedListAdapter adapter) {
 		if(Utils.isNull(adapter)) {
 			return;
 		}
 		List<String> feedList = adapter.getFeedIds();
-		if(1 == feedList.size()) {
-			String cid = feedList.get(0);
-			if("1004".equals(cid) || "1003".equals(cid) || "1005".equals(cid)) {
-				List<FeedInfoVO> newList = new ArrayList<>();
-				// Clearing goes through setFeeds with an empty list, so the id list is emptied and
-				// notifyDataSetChanged runs.
-				FeedListViewUtils.setFeeds(newList, adapter);
-			}
-		}
-		else if(2 == feedList.size()) {
-			String cid = feedList.get(1);
-			if("1004".equals(cid) || "1003".equals(cid) || "1005".equals(cid)) {
-				List<FeedInfoVO> newList = new ArrayList<>();
-				FeedListViewUtils.setFeeds(newList, adapter);
-			}
+		int count = feedList.size();
+		if(isReservedFeedAt(feedList, count, 1, ALL_RESERVED_CIDS)
+				|| isReservedFeedAt(feedList, count, 2, ALL_RESERVED_CIDS)) {
+			List<FeedInfoVO> newList = new ArrayList<>();
+			// Clearing goes through setFeeds with an empty list, so the id list is emptied and
+			// notifyDataSetChanged runs.
+			FeedListViewUtils.setFeeds(newList, adapter);
 		}
 	}
 
@@ -103,6 +104,16 @@
 	 * 列表为空, 或最后一条 (共一或两条) 是 1003/1004 时返回 true
 	 */
 	public static boolean isEmptyOrReserved(FeedListAdapter adapter) {
+		return isEmptyOrReserved(adapter, false);
+	}
+
+	/**
+	 * 列表为空, 或最后一条 (共一或两条) 是保留 cid 时返回 true. adapter 为 null 时返回 false
+	 *
+	 * @param matchAll true: 匹配 1003/1004/1005, 与 clearReservedFeeds 相同;
+	 *                 false: 只匹配 1003/1004
+	 */
+	public static boolean isEmptyOrReserved(FeedListAdapter adapter, boolean matchAll) {
 		boolean result = false;
 		
 		if(Utils.isNull(adapter)) {
@@ -111,21 +122,25 @@
 		
 		List<String> feedList = adapter.getFeedIds();
 		int size = feedList.size();
+		List<String> reservedCids = matchAll ? ALL_RESERVED_CIDS : DEFAULT_RESERVED_CIDS;
 		// For one id the first call checks index 0, and for two ids the second call checks index
 		// 1. Any other size counts only when it is zero, so three ids with "1003" last give false.
-		result = isReservedFeedAt(feedList, size, 1) || isReservedFeedAt(feedList, size, 2) || Utils.isZero(size);
+		result = isReservedFeedAt(feedList, size, 1, reservedCids)
+				|| isReservedFeedAt(feedList, size, 2, reservedCids)
+				|| Utils.isZero(size);
 		
 		return result;
 	}
 	
 	/**
-	 * True only when the list holds exactly total ids and the last one is "1003" or "1004". "1005"
-	 * is not matched here.
+	 * True only when the list holds exactly total ids and the last one is in reservedCids. The
+	 * caller chooses whether "1005" is among them.
 	 */
-	private static boolean isReservedFeedAt(List<String> feedList, int size, int total) {
+	private static boolean isReservedFeedAt(List<String> feedList, int size, int total,
+			List<String> reservedCids) {
 		if(size == total) {
 			String cid = feedList.get(total - 1);
-			if("1004".equals(cid) || "1003".equals(cid)) {
+			if(reservedCids.contains(cid)) {
 				return true;
 			}
 		}
